The Profile tests only follow the Ya branch of the "Apakah Anda yakin…" question. Nothing checks that answering Tidak leaves the password or PIN untouched. Nothing checks that a refused or failed change keeps the user logged in. After a successful change, nothing checks that the old password stops counting or that the new PIN becomes the one the server expects. These are the outcomes a member relies on when changing credentials, so a regression in any of them would go unnoticed. The suite should pin declining, staying logged in after refusals, and which credential is current after a change.

The suite drives the Profile screen through a few helpers. openProfile logs in and taps the first row of the right menu. submit fills three fields and presses OK. confirmYa checks the follow-up question and presses the positive button. assertLoggedOut checks that LoginActivity was started, that a ProgressDialog shows the expected message, and that SESSIONID is stored as "". Each test in the file that answers the question goes through confirmYa, so the only path exercised after the question is the one where the user agrees.

That leaves the negative answer untested. Declining is the user's last chance to back out of a credential change. If it ever sent the request anyway, or logged the user out, nobody would notice, because no test presses the negative button. I want a helper that mirrors confirmYa. It checks the question text first, so the wrong dialog is never dismissed by mistake, then presses DialogInterface.BUTTON_NEGATIVE and settles. I call it confirmTidak to match the Indonesian "Ya" the file already uses. The dialog probably labels that button Tidak, but the test only depends on it being the negative button.

The second gap is the "still logged in" state. Several tests end on a server refusal, such as "Maaf, Password lama Anda salah", "Maaf, PIN lama Anda salah" or "Tidak ada respon dari server". None of them checks that the session survived. They check the alert text, and in some cases that the form is still current, but a refusal that also cleared SESSIONID would pass. I add assertStillLoggedIn as the counterpart of assertLoggedOut. It asserts that shadowOf(main).getNextStartedActivity() is null, meaning no LoginActivity was launched. It also reads SESSIONID with the same default "x" that assertLoggedOut uses and asserts the value is neither "" nor "x". The "" is what a logout leaves, and the "x" stands for a missing key. A real session id is probably never the literal "x", so the check is safe.

I considered putting the session check inside confirmYa or submit so that every test picked it up. I rejected that, because the successful changes are supposed to log out, and a shared helper would then need a flag. A separate assertion that each test calls where it applies keeps the intent readable at the call site, the same way assertLoggedOut is called explicitly today.

For the password form I add declinedPasswordChangeKeepsTheOldPassword. It submits rahasia1, then baru123 twice, and answers Tidak. It then asserts the form is still FragmentProfilePassword and that the user is still logged in. Checking only the UI would not show that no request went out, so the test goes further. It logs in again with rahasia1, which only works if the password was not changed. It then tries a change with baru123 as the old password, answers Ya, and expects "Maaf, Password lama Anda salah". Under the present code this scenario is never run. Under the new test a declined change must leave rahasia1 valid and baru123 unknown.

The PIN form gets declinedPinChangeKeepsTheOldPin with the same shape. It submits 1234, then 5678 twice, answers Tidak, and asserts that the PIN form is still current and the session is intact. It then opens the PIN form again and offers 1234 as the old PIN with 5678 as the new one. This time it answers Ya and expects the logout with "PIN berhasil diubah, silahkan login kembali". Reaching that logout proves 1234 was still the stored PIN, so the decline really sent nothing.

passwordChangeLogsOutAndTheNewPasswordLogsIn currently proves that baru123 logs in after the change. It does not prove that rahasia1 stopped being the current password. A server that accepted both would pass. The PIN test already has the matching check, where the old PIN is refused afterwards. I extend the password test the same way. After logging in with baru123 it keeps the returned FragmentProfile and presses btnPassword. It submits rahasia1 as the old password with lagi123 as the new one, answers Ya, and expects "Maaf, Password lama Anda salah" with the session intact. The existing instanceof assertion stays, now on the kept reference.

pinChangeLogsOutAndTheOldPinIsRefusedAfterwards stops at the refusal of 1234. I extend it in two steps. First it asserts that the form is still FragmentProfilePin and that the user is still logged in. Then it submits 5678 as the old PIN and 4321 as the new one, answers Ya, and expects the success logout. That pins the other half of the change: the new PIN is the one the server now expects, and not just that the old one fails. Since assertStillLoggedIn consumes nothing when getNextStartedActivity returns null, the later assertLoggedOut still finds the LoginActivity intent.

wrongOldPasswordShowsTheServerMessage already checks that the form stays open. I add assertStillLoggedIn at its end, because a wrong old password is an ordinary user mistake and must not cost the session.

The two "checks run in order" tests end on the mismatch message, an alert for the password and a toast for the PIN. I add two assertions after it: the form is still current, and the user is still logged in. Client-side validation should never leave the form or touch the session. The final mismatch is the best place to check that, since every earlier message has already appeared by then. This tightens both tests without changing any existing assertion.

In malformedReplyIsReportedAsNoReply, the password half asserts only the alert, while the PIN half also asserts that the PIN form stays. I add the same form check to the password half and an assertStillLoggedIn at the very end. A reply of "{}" is reported as no reply, and treating it as a logout would be wrong. The edit touches nothing in replyToAll, so the rest of that test behaves as before.

Here is one example. Today, if pressing Tidak sent the change and the server accepted it, no test would run that path and the suite would stay green. With the new test, that fault makes the later submit of baru123 as the old password succeed, or makes the re-login with rahasia1 fail. Either way latestAlert does not return "Maaf, Password lama Anda salah", or openProfile breaks. The second example is a refusal of 1234 that also cleared SESSIONID. The present test passes on the alert text alone. The new assertStillLoggedIn reads "" and fails on assertFalse(session.isEmpty()).

The new assertions use assertNull and assertFalse, so both become static imports next to assertEquals and assertTrue. The header comment describes confirmYa and assertLoggedOut, so I extend it to name confirmTidak and assertStillLoggedIn. That keeps the comment true about which helpers exist and when each applies. All the new calls are things the file already uses in the same way, or the JUnit and Robolectric classes it already imports: shadowOf(main), ShadowAlertDialog.getLatestAlertDialog().getButton, getSharedPreferences with "com.obtanor", current(main) and latestAlert().

@@ -2,13 +2,16 @@
  * Robolectric tests for the Profile screen in the right-hand menu and its password and PIN change
  * forms. openProfile logs in anew on each call and taps the first row of the right menu's list, so
  * every call starts from a fresh MainActivity. submit fills the three fields on whatever fragment
- * is current and presses OK, and confirmYa answers the follow-up question. A successful change
- * ends in assertLoggedOut. The "checks run in order" tests submit one bad input at a time, so they
- * pin the order in which the validation messages appear.
+ * is current and presses OK. confirmYa answers the follow-up question with Ya, and confirmTidak
+ * answers it with Tidak. A successful change ends in assertLoggedOut. A declined, invalid or
+ * refused change ends in assertStillLoggedIn. The "checks run in order" tests submit one bad
+ * input at a time, so they pin the order in which the validation messages appear.
  */
 package com.obtanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         // confirmed by mistake.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Answers the follow-up question with Tidak instead of Ya. */
+    private void confirmTidak(String question) {
+        assertEquals(question, latestAlert());
+        // As in confirmYa, the question is checked first so only the expected dialog is declined.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The app stayed on MainActivity and kept its session. */
+    private void assertStillLoggedIn() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String session = RuntimeEnvironment.getApplication().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE)
+                .getString("SESSIONID", "x");
+        // Neither the default "x" of a missing key nor the "" left by a logout counts as a session.
+        assertFalse(session.isEmpty());
+        assertFalse("x".equals(session));
     }
 
     /** The app went back to the login screen with the given message and forgot the session. */
@@ -118,6 +139,28 @@
         // A confirmation that differs only in case is refused. This mismatch comes back as an
         // alert, while the other password checks use toasts.
         assertEquals("Konfirmasi Password tidak sama", latestAlert());
+        // None of the checks leaves the form or touches the session.
+        assertTrue(current(main) instanceof FragmentProfilePassword);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void declinedPasswordChangeKeepsTheOldPassword() {
+        openProfile("budi", "rahasia1").getView().findViewById(R.id.btnPassword).performClick();
+        settle();
+        submit(R.id.txtPassOld, "rahasia1", R.id.txtPassNew, "baru123", R.id.txtPassCnf, "baru123");
+        // Tidak sends nothing: the form stays, the session stays and no logout starts.
+        confirmTidak("Apakah Anda yakin ingin mengganti Password?");
+        assertTrue(current(main) instanceof FragmentProfilePassword);
+        assertStillLoggedIn();
+
+        // The old password still logs in, and the new one was never stored, so it is refused as
+        // the old password of a later change.
+        openProfile("budi", "rahasia1").getView().findViewById(R.id.btnPassword).performClick();
+        settle();
+        submit(R.id.txtPassOld, "baru123", R.id.txtPassNew, "lain123", R.id.txtPassCnf, "lain123");
+        confirmYa("Apakah Anda yakin ingin mengganti Password?");
+        assertEquals("Maaf, Password lama Anda salah", latestAlert());
     }
 
     @Test
@@ -128,7 +171,16 @@
         confirmYa("Apakah Anda yakin ingin mengganti Password?");
         assertLoggedOut("Password berhasil diubah, silahkan login kembali");
         // Logging in with the new password works, and the profile opens again.
-        assertTrue(openProfile("budi", "baru123") instanceof FragmentProfile);
+        FragmentProfile profile = openProfile("budi", "baru123");
+        assertTrue(profile instanceof FragmentProfile);
+
+        // The old password rahasia1 no longer counts as the current one.
+        profile.getView().findViewById(R.id.btnPassword).performClick();
+        settle();
+        submit(R.id.txtPassOld, "rahasia1", R.id.txtPassNew, "lagi123", R.id.txtPassCnf, "lagi123");
+        confirmYa("Apakah Anda yakin ingin mengganti Password?");
+        assertEquals("Maaf, Password lama Anda salah", latestAlert());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -140,6 +192,8 @@
         confirmYa("Apakah Anda yakin ingin mengganti Password?");
         assertEquals("Maaf, Password lama Anda salah", latestAlert());
         assertTrue(current(main) instanceof FragmentProfilePassword);
+        // A wrong old password does not cost the session.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -159,6 +213,27 @@
         submit(R.id.txtPinOld, "1234", R.id.txtPinNew, "5678", R.id.txtPinCnf, "5679");
         // Unlike the password form, a PIN mismatch is shown as a toast.
         assertEquals("Konfirmasi PIN tidak sama", latestToast());
+        // None of the checks leaves the form or touches the session.
+        assertTrue(current(main) instanceof FragmentProfilePin);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void declinedPinChangeKeepsTheOldPin() {
+        openProfile("budi", "rahasia1").getView().findViewById(R.id.btnPin).performClick();
+        settle();
+        submit(R.id.txtPinOld, "1234", R.id.txtPinNew, "5678", R.id.txtPinCnf, "5678");
+        // Tidak sends nothing: the form stays, the session stays and no logout starts.
+        confirmTidak("Apakah Anda yakin ingin mengganti PIN?");
+        assertTrue(current(main) instanceof FragmentProfilePin);
+        assertStillLoggedIn();
+
+        // 1234 is still the stored PIN, so a later change that offers it succeeds.
+        openProfile("budi", "rahasia1").getView().findViewById(R.id.btnPin).performClick();
+        settle();
+        submit(R.id.txtPinOld, "1234", R.id.txtPinNew, "5678", R.id.txtPinCnf, "5678");
+        confirmYa("Apakah Anda yakin ingin mengganti PIN?");
+        assertLoggedOut("PIN berhasil diubah, silahkan login kembali");
     }
 
     @Test
@@ -176,6 +251,13 @@
         submit(R.id.txtPinOld, "1234", R.id.txtPinNew, "4321", R.id.txtPinCnf, "4321");
         confirmYa("Apakah Anda yakin ingin mengganti PIN?");
         assertEquals("Maaf, PIN lama Anda salah", latestAlert());
+        assertTrue(current(main) instanceof FragmentProfilePin);
+        assertStillLoggedIn();
+
+        // The new PIN 5678 is the one the server now expects.
+        submit(R.id.txtPinOld, "5678", R.id.txtPinNew, "4321", R.id.txtPinCnf, "4321");
+        confirmYa("Apakah Anda yakin ingin mengganti PIN?");
+        assertLoggedOut("PIN berhasil diubah, silahkan login kembali");
     }
 
     @Test
@@ -192,6 +274,8 @@
         submit(R.id.txtPassOld, "rahasia1", R.id.txtPassNew, "baru123", R.id.txtPassCnf, "baru123");
         confirmYa("Apakah Anda yakin ingin mengganti Password?");
         assertEquals("Tidak ada respon dari server", latestAlert());
+        // A failed password change leaves the password form showing.
+        assertTrue(current(main) instanceof FragmentProfilePassword);
 
         open(main, new FragmentProfile()).getView().findViewById(R.id.btnPin).performClick();
         settle();
@@ -200,5 +284,7 @@
         assertEquals("Tidak ada respon dari server", latestAlert());
         // A failed PIN change leaves the PIN form showing.
         assertTrue(current(main) instanceof FragmentProfilePin);
+        // A reply without fields is not read as a logout.
+        assertStillLoggedIn();
     }
 }
